Answer records can't cope with the values the parser actually hands them. A number field with surrounding whitespace, or an isright flag sent as true/false, makes setProperty throw NumberFormatException. An empty element stops the read with the same error. For manswer, an empty element is stored as placeholder text rather than an empty answer.

Setting a property should accept these forms. Padded numbers should parse. isright should take true/false as well as 0/1. An empty value should leave a number untouched and give manswer an empty string. Genuinely malformed numbers should still fail as they do today.

Right now setProperty turns every number field into an int with Integer.valueOf(arg1.toString()), for tid, cid, sid, cpid and isright alike. It stores manswer as arg1.toString(). The only special case is a null value, which returns early and leaves the field alone. Anything else goes straight to the parser. So text that is almost a number, such as " 12" or "12\n", throws NumberFormatException, and so does an empty string. The comment on the isright case already admits that "true" throws while "1" gives 1.

This matters because the object exists to be filled by ksoap2 from a SOAP response, through the KvmSerializable index contract. Field values arrive as whatever the envelope parser produced. That is usually a SoapPrimitive whose toString() gives the element text, but probably not always. An empty element is typically materialised as a SoapObject with no properties. Its toString() is a type placeholder along the lines of "anyType{}", not the empty text. Fed to Integer.valueOf, that throws. Fed to the manswer case, it is stored as if it were the user's answer. One odd field then aborts reading the whole record, or silently corrupts the answer text.

The fix belongs entirely in setProperty. I don't want to touch getPropertyInfo or getProperty. Those describe and produce what goes back out to the server: the names "tid", "cid", "sid", "cpid", "manswer" and "isright", their declared types, and the int values. Changing any of that would alter the wire format. The server and the code that writes these records probably depend on it. Reading more forgivingly does not.

One option the code suggests is to keep the inline Integer.valueOf calls and wrap each case in a try/catch that ignores bad input. I reject that. It would swallow genuinely malformed values like "abc" and leave stale numbers behind with no signal. Today such a value fails loudly, and it should keep failing. Another option is to relax only isright, since its comment already names the problem. But the whitespace and empty-element cases hit all five number fields the same way. So I prefer a small set of three private static helpers that every number case calls.

The first helper decides whether a value is an empty element. It is true when the value is a KvmSerializable reporting zero properties. KvmSerializable is already imported, so no new dependency is needed. SoapObject implements it, so the check catches the parser's empty placeholder without naming SoapObject. A DotopicInfo passed in by mistake reports 6 properties, so the check does not treat it as empty. Plain Strings and Integers are not KvmSerializable and skip the check.

The second helper turns a value into an int, given the field's current value. For an empty element it returns the current value. Otherwise it trims the text. If the trimmed text is empty it again returns the current value; if not, it parses with Integer.valueOf as before. The third helper does the same for isright. After trimming, it also maps "true" to 1 and "false" to 0, ignoring case, before falling back to the integer parse. Any other text still throws NumberFormatException, as the numeric cases do. I keep passing the current value in rather than using a sentinel like -1 or 0. That way "leave it unchanged" really means unchanged, matching how the null case already behaves.

manswer is different. It is free text, so I don't trim it: an answer with meaningful spacing must survive as it does today. An empty element there means the user gave no answer. So I store the empty string instead of the placeholder text, and leave it unchanged only for null, which the early return already covers. An empty String passed directly still becomes "", as today.

Take setProperty(_tid, " 12"). It currently throws NumberFormatException from Integer.valueOf(" 12"); afterwards tid becomes 12. setProperty(_isright, "TRUE") currently throws; afterwards isright becomes 1. "false" gives 0, and "1" still gives 1. For an empty SoapObject on _cpid, today's code throws on its placeholder string. Afterwards cpid keeps whatever it held, which for a fresh object is 0. The same input on _manswer currently stores the placeholder, and afterwards stores "". setProperty(_cid, "abc") throws NumberFormatException both before and after.

Existing callers pass Integers from a cursor's getInt, Strings from getString, and plain ints such as cid, sid and cpid by index. Test code passes values by index and through the named constants. All of those keep working identically. An Integer's toString() is already trimmed digits, so it parses exactly as before. A numeric String parses exactly as before. The only inputs whose result changes are ones that used to throw, plus the empty-element case for manswer. An index outside 0 to 5 still falls through the switch and does nothing. getPropertyCount stays 6, and the contiguous index comment stays true.

Two comments need mending. The one above the null check now has to say that an empty element also leaves a number field unchanged and clears manswer. The one on the isright case currently states that "true" throws, which becomes false, so it must describe the accepted forms instead. The class header says setProperty "fills it from parsed text". I extend it to summarise the trimming, the true/false handling and the empty-element rule, so the contract is stated in one place.

A test should pin down several things. Padded numeric text parses on each number field. "true", "FALSE" and "1" give 1, 0 and 1 for isright. "abc" and "yes" still throw NumberFormatException. A blank string leaves a previously set tid unchanged rather than zeroing it. A KvmSerializable with zero properties leaves a number field unchanged and sets manswer to "". null still changes nothing. A manswer with leading or trailing spaces is stored untouched. One round trip through getProperty should confirm that outgoing values are still plain ints and strings, so nothing sent to the server differs.

@@ -2,7 +2,9 @@
  * Holds one answer record of five int fields and the String manswer, exposed to ksoap2 by index
  * through KvmSerializable. getPropertyInfo supplies the name and type for each index 0 to 5,
  * getProperty reads the field and setProperty fills it from parsed text. getPropertyCount returns
- * 6 to match.
+ * 6 to match. Numeric text is trimmed before parsing and isright also accepts true and false. An
+ * empty element (blank text, or a KvmSerializable without properties such as an empty SoapObject)
+ * leaves a number field unchanged and sets manswer to the empty string.
  */
 package com.cyteza.model;
 
@@ -93,30 +95,64 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// A null value leaves the field unchanged.
+		// A null value leaves the field unchanged. An empty element leaves a number field
+		// unchanged as well and sets manswer to the empty string.
 		if(arg1==null)return;
 		switch(arg0){
 		case DotopicInfo._tid:
-			tid = Integer.valueOf(arg1.toString());
+			tid = toInt(arg1, tid);
 			break;
 		case DotopicInfo._cid:
-			cid = Integer.valueOf(arg1.toString());
+			cid = toInt(arg1, cid);
 			break;
 		case DotopicInfo._sid:
-			sid = Integer.valueOf(arg1.toString());
+			sid = toInt(arg1, sid);
 			break;
 		case DotopicInfo._cpid:
-			cpid = Integer.valueOf(arg1.toString());
+			cpid = toInt(arg1, cpid);
 			break;
 		case DotopicInfo._manswer:
-			manswer = arg1.toString();
+			// The answer text is kept as it is, without trimming.
+			manswer = isEmptyElement(arg1) ? "" : arg1.toString();
 			break;
 		case DotopicInfo._isright:
-			// isright is parsed as an int, so "1" gives 1, while "true" throws
-			// NumberFormatException.
-			isright = Integer.valueOf(arg1.toString());
+			// isright takes a number or true/false in any case, so "1" and "true" give 1 and
+			// "false" gives 0; any other text still throws NumberFormatException.
+			isright = toFlag(arg1, isright);
 			break;
 		}
 	}
 
+	/**
+	 * The parser hands over an empty element as a KvmSerializable without properties,
+	 * whose toString() is a placeholder and not the element text.
+	 */
+	private static boolean isEmptyElement(Object value) {
+		return value instanceof KvmSerializable
+				&& ((KvmSerializable) value).getPropertyCount() == 0;
+	}
+
+	/**
+	 * Parses trimmed numeric text. Blank text or an empty element returns current, so the
+	 * field keeps its value; other text that is no number throws NumberFormatException.
+	 */
+	private static int toInt(Object value, int current) {
+		if(isEmptyElement(value))return current;
+		String text = value.toString().trim();
+		if(text.length()==0)return current;
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Like toInt, but also maps true to 1 and false to 0, ignoring case.
+	 */
+	private static int toFlag(Object value, int current) {
+		if(isEmptyElement(value))return current;
+		String text = value.toString().trim();
+		if(text.length()==0)return current;
+		if("true".equalsIgnoreCase(text))return 1;
+		if("false".equalsIgnoreCase(text))return 0;
+		return Integer.valueOf(text);
+	}
+
 }
